The disliked-food and on-boarding presenters need their view handed over when they are resolved. If the caller forgets it, or passes null or the wrong object, the failure comes from generic parameter unpacking or a later cast. It does not say which presenter was being built or which view it expected. Such a mistake should fail at once as an illegal argument. The message should name the presenter, the expected view type and what was actually passed, so that a wiring error can be fixed from the message alone. Callers that already pass a proper view must notice nothing.

Two factories here build a presenter around a view that only the caller can supply: the one for DislikedFoodDiscoverContract.Presenter and the one for OnBoardingContract.Presenter. Both take the view by destructuring the definition parameters in the lambda header, with the type written next to the name. That reads well, but all the checking is left to whatever the destructuring and the language happen to do. The comment above the first factory even admits it, saying that the destructuring fails if the view is not there.

The type annotation in the lambda header promises more than it delivers. The parameters are an untyped list of values, and the generic accessor behind the destructuring most likely performs an unchecked cast. So there are three different ways to get this wrong, and each one surfaces differently: an empty list fails inside the library, an object of another type fails on a cast, and a null probably gets as far as the presenter's constructor. None of these is phrased in terms of the presenter or its contract.

Take the on-boarding presenter resolved with parametersOf() and nothing in it. Today the failure is about a parameter position that has no value. With the new check the message reads that OnBoardingPresenter needs the fully qualified OnBoardingContract$View as its first definition parameter, for example parametersOf(view), but no parameter was passed. A reader of that line knows which call to look for and what to add to it.

The second example is parametersOf("home") for the disliked-food presenter. At present a String meets a variable declared as DislikedFoodDiscoverContract.View, and the result is a cast failure that says nothing about the presenter. Under the new lines the String does not match the view type, so the message names DislikedFoodDiscoverPresenter and the expected view, and ends by saying that java.lang.String was passed. This is the likelier slip in practice, since an activity or fragment can easily be passed where a separate object implements the view.

I want one shared check and not two inline ones, because the three failure cases and their wording are identical for both presenters, and two copies would drift apart. It is a private extension on DefinitionParameters with a reified view type, so each factory states its contract's View once and the check can test against the real class at run time. Being private, it adds nothing that the rest of the program could start to depend on.

Keeping the destructuring in the lambda header and checking the variable afterwards would be a smaller change, but it cannot cover the empty list: the failure happens before the body of the lambda runs. So the factories have to receive the parameters whole and unpack them inside the check, after it has established that there is something to unpack. Catching the library's exception and rethrowing it with better text is another route, but it ties the code to an exception type it has no need to know, and it still leaves the wrong type and null to be dealt with separately.

For the text I use the full class name of the view and the simple name of the presenter. The simple name of a nested contract interface is just View, which would be useless and easily confused with the platform's own class. The presenter's simple name is already distinctive. I pass the presenter as a class reference and not as a string literal, so a rename carries through to the message.

What works today has to keep working. A correct view comes back as the same object and goes into the same constructor position, and the remaining arguments are still resolved by type afterwards. Extra parameters after the first are ignored, as the single-name destructuring ignores them now, so I do not insist on exactly one. The view is also still examined before any other constructor argument is resolved, which means that a missing view is reported ahead of a missing binding.

The one visible difference for failing callers is the exception: all three mistakes now raise IllegalArgumentException. The library probably wraps whatever a definition throws in its own creation exception, in which case the new text appears on the cause. Code that catches one of the old exception types specifically would be affected, but that would be odd for what is a programming error. The comments need to follow too: the one that speaks of destructuring becomes false, and the file header can state the rule for presenters built directly here, without claiming it for those whose construction is delegated elsewhere.

A test should resolve each presenter with no parameter, with null and with a String, and look through the cause chain for an IllegalArgumentException whose message contains the presenter name and the view type. For the String case it should also check that the passed class is named. On the positive side, a stub view should resolve normally, and so should a stub view followed by an extra value, which pins down that the check has not become stricter than it needs to be.

@@ -5,7 +5,8 @@
  * follows the Android ViewModel lifecycle. Most constructor arguments come from get(), which
  * resolves by type across all loaded modules, so a binding used here may be declared in another
  * module of the list. Presenters that need their view take it as a runtime parameter from the
- * caller.
+ * caller; those built directly in this file reject a missing or unsuitable view with a message
+ * that names the presenter and the view type it expects.
  */
 package com.zensavo.cookeat.di
 
@@ -27,6 +28,7 @@
 import com.zensavo.cookeat.notifications.gateway.NotificationGatewayImpl
 import com.zensavo.cookeat.notifications.repository.remote.PushNotificationRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 import com.zensavo.cookeat.onboarding.OnBoardingContract
 import com.zensavo.cookeat.onboarding.OnBoardingPresenter
@@ -66,9 +68,12 @@
 val inspirationModule = module {
 
     // The caller must pass the view as the first definition parameter (for example through
-    // parametersOf(view)), or the destructuring fails when the presenter is resolved; the two
-    // get() calls fill the remaining constructor arguments by type.
-    factory<DislikedFoodDiscoverContract.Presenter> { (view: DislikedFoodDiscoverContract.View) ->
+    // parametersOf(view)), or requireView reports what is wrong with it before anything else is
+    // resolved; the two get() calls fill the remaining constructor arguments by type.
+    factory<DislikedFoodDiscoverContract.Presenter> { parameters ->
+        val view = parameters.requireView<DislikedFoodDiscoverContract.View>(
+            DislikedFoodDiscoverPresenter::class.java
+        )
         DislikedFoodDiscoverPresenter(
             view,
             get(),
@@ -122,9 +127,12 @@
 Koin definitions for the on-boarding screen.
 */
 val onBoardingModule = module {
-    // The view must be supplied as a definition parameter; the configuration API is requested
-    // explicitly by its interface type.
-    factory<OnBoardingContract.Presenter> { (view: OnBoardingContract.View) ->
+    // The view must be supplied as the first definition parameter and is checked by requireView;
+    // the configuration API is requested explicitly by its interface type.
+    factory<OnBoardingContract.Presenter> { parameters ->
+        val view = parameters.requireView<OnBoardingContract.View>(
+            OnBoardingPresenter::class.java
+        )
         OnBoardingPresenter(
             view,
             get<AppConfigurationApi>()
@@ -220,3 +228,29 @@
         excludedFoodUseCaseModules +
         countEventTriggeringModule + onBoardingModule +
         onBoardingV2Module
+
+/**
+ * Returns the view that the caller passed as the first definition parameter. Fails with an
+ * IllegalArgumentException naming the presenter, the expected view type and what was passed
+ * instead when the view is missing, null or of another type. Further parameters are ignored.
+ */
+private inline fun <reified V : Any> DefinitionParameters.requireView(
+    presenterClass: Class<*>
+): V {
+    // The full name is used for the view because the simple name of a contract's view is only
+    // "View".
+    val expectation = "${presenterClass.simpleName} needs a ${V::class.java.name} as its first " +
+            "definition parameter, for example parametersOf(view)"
+
+    // Checked before destructuring, which cannot cope with an empty parameter list.
+    require(isNotEmpty()) { "$expectation, but no parameter was passed" }
+
+    val (view: Any?) = this
+    return when (view) {
+        is V -> view
+        null -> throw IllegalArgumentException("$expectation, but null was passed")
+        else -> throw IllegalArgumentException(
+            "$expectation, but ${view.javaClass.name} was passed"
+        )
+    }
+}
